In the resource directory, replies to older requests can overwrite newer ones. If a user changes the search text or opens another folder while a listing is still loading, the slower old reply can arrive last and fill the list with the wrong resources. The card check and the resource detail have the same flaw: a late answer for the previous resource replaces the one just picked. Only the most recent request should decide what appears, and an outdated one should report no failure either. Loading further pages of one unchanged listing must keep working, and download requests must all still be answered.

The weakness sits in how getSource, checkUser and getDetail hand their request to a mediator. Each takes the entry stored under its key and calls addSource with the LiveData the model has just returned. Nothing takes the previous source away, and the comment in getSource says so itself: each call adds a further source to the same mediator, and the observer stays attached. Two calls for one key therefore leave two observers that both write to the same entry, in whatever order the replies happen to arrive.

For the listing this gives a wrong result. Take rootId 5 with no entries in fatherNodeId or pageNo, and a user whose search goes from "ma" to "math" while the first request is in flight. Under the present lines both requests ask for page 1 under node 0 and both stay attached. If "math" is answered first and "ma" second, the last value posted to sourceList[5] is the "ma" page, although the search text says "math". With the new lines the second call detaches the "ma" source before adding its own, so only the "math" page is posted.

Opening a folder has the same shape. The node comes from fatherNodeId at the moment of the call, so a request under node 0 and one under node 12 can be pending together, and a slow answer for node 0 can land in a list that should show node 12. The observer has no means of telling the two apart, because it only captures rootId.

checkUser and getDetail share the flaw, since the directory screen passes its root id as the key for both. Every resource in a directory then shares one entry. Checking resource A and then resource B can post A after B, because the observer posts the resource it captured. A late detail reply likewise replaces the detail of the resource picked afterwards, and a late failure puts null there and sends a message to error about something the user has already left.

I could leave the sources attached and compare a counter or the captured search key inside every observer. That would stop the wrong value, but each observer would need its own check, and the mediators would go on collecting dead sources. Since addSource is already how a request is attached, detaching the old source with removeSource is the natural counterpart: one step stops the stale reply and also keeps the mediator from growing with every new search.

The listing needs more care than a plain rule that the latest call wins. getSource reads a page number, and a caller that loads further pages probably adds each reply to what it already holds. If page 3 is asked for while page 2 is pending, dropping page 2 would leave a hole in the list. So I want a pending request to survive when the new one asks for a later page of the same node and the same search text, and to go in every other case.

That rule reduces to a single test: same node, same search text, and an earlier page than the new one. For pages 2 and 3 of one search, 2 is less than 3, so both stay and both replies are posted, as they are today. If the user then starts the listing again at page 1, neither 2 nor 3 is less than 1, so both go, and a late page 3 cannot be tacked onto a fresh first page. Asking for page 2 twice also replaces the first request, because 2 is not less than 2.

Because several listing requests can be live at once, I keep a list of them per root id, each remembering its node, search text and page. The list cannot grow without bound across searches, since any change of node or text empties it before the new request goes in. Within one long listing it holds one record per page, which is no more than the mediator itself holds now.

For the card check and the detail one remembered request per key is enough, as neither has pages. Both follow the same steps: detach whatever is recorded under the key, record the new request, attach it. I put those steps in one private function that takes the matching map, so that the two methods cannot drift apart. The listing gets its own function because of the page rule.

The record has to hold the mediator as well as the source. The maps are public, and the directory screen does put a fresh mediator under its root id in at least one of them, needDownload. If the entry in sourceList is swapped between two calls, looking the mediator up again when detaching would find the new one, and the old source would stay on the old one. Keeping the pair together avoids that. The observers still look up the entry at reply time, so where a value is posted does not change.

Downloads must not follow this rule. A user who asks for two downloads in a row wants both, so needDownload keeps its plain addSource and I say why in its comment. loadCourseList takes no argument, so an older reply answers the same question as a newer one, and it also stays as it is. Adding to the shelf or to a course is an action whose outcome the user should hear about each time, so those two requests should not displace one another either.

Some effects are noticeable to a caller. A replaced request posts nothing at all: no data, no null and no message to error. Code that counted on one posted value per call would see fewer. Anything that ends a loading indicator on a reply still gets one from the newest request. Detaching only stops listening; the network call itself probably runs to its end, and its answer is simply ignored.

I do not detach a source after its first reply. The present observers keep listening, and if the model ever emits twice for one request, the second emission reaches the entry today and should go on doing so while that request is current. Removing a source that has already delivered is harmless, so nothing has to track whether a reply has come. One point still to be checked is that SingleMediatorLiveData derives from MediatorLiveData; its addSource, which takes a LiveData and an observer, makes that very likely.

A test should drive getSource with LiveData it controls. It should answer "math" and then "ma" for one root id and expect the "math" page to remain, do the same for two node ids, and confirm that pages 2 and 3 of one search both arrive while a return to page 1 silences them. For checkUser and getDetail it should answer the first request last and expect only the second resource, and for getDetail no message in error. A last case should ask for two downloads under one id and expect both to be answered.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of the resource directory fragments in maps keyed by a Long, and turns
- * FirstDirModel's LiveData replies into posted values. None of the keyed maps are filled here, so
+ * FirstDirModel's LiveData replies into posted values. None of the public keyed maps are filled here, so
  * a caller must put a SingleMediatorLiveData or SingleMutableLiveDate under the key first;
  * otherwise the matching method does nothing. Each request adds the model's LiveData as a source
  * of a mediator and posts data, null or a flag. getDetail, loadCourseList, addToShelf and
  * addToCourse also post failure messages to the shared error stream.
+ *
+ * getSource, checkUser and getDetail answer "what should be shown now", so a new request under a
+ * key detaches the outdated ones under that key and their late replies are ignored. The other
+ * requests never displace one another.
  */
 package com.renrador.luoyiwangluo.activities.sourcePackage.fragment.first
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renrador.generalutils.LogerUtils
@@ -53,15 +59,54 @@
     val needDownload = ConcurrentHashMap<Long,SingleMediatorLiveData<CacheSource>>()
 
     /**
+     * A model reply source together with the mediator it was added to. The mediator is remembered
+     * because a caller may put another one under the same key before the request is detached.
+     */
+    private class AttachedRequest(private val mediator:MediatorLiveData<*>,private val source:LiveData<*>){
+        fun detach(){
+            mediator.removeSource(source)
+        }
+    }
+
+    /**
+     * A listing request and what it asked for.
+     */
+    private class SourceRequest(
+        private val nodeId:Long,
+        private val searchKey:String,
+        private val page:Int,
+        val request:AttachedRequest
+    ){
+        /**
+         * True when the given request asks for a later page of the same listing, so that the reply
+         * to this one is still wanted.
+         */
+        fun isContinuedBy(nodeId:Long,searchKey:String,page:Int):Boolean{
+            return this.nodeId==nodeId&&this.searchKey==searchKey&&this.page<page
+        }
+    }
+
+    // Requests whose replies are still listened to, under the same keys as the public maps.
+    private val sourceRequests = ConcurrentHashMap<Long,List<SourceRequest>>()
+    private val cardRequests = ConcurrentHashMap<Long,AttachedRequest>()
+    private val detailRequests = ConcurrentHashMap<Long,AttachedRequest>()
+
+    /**
      * Does nothing unless sourceList holds an entry for rootId. On code 0 it posts the page data,
      * otherwise null. For example, with no entries for rootId it asks for page 1, 10 items, under
      * node 0.
+     *
+     * Earlier requests for rootId are dropped without posting anything, unless this call asks for
+     * a later page of the same node and searchKey. Pages 2 and 3 of one search both post, while a
+     * new search, another node or a return to page 1 silences them.
      */
     fun getSource(rootId:Long,searchKey:String){
         sourceList[rootId]?.let {
-            // Each call adds a further source to the same mediator, and the observer stays
-            // attached, so later emissions of that source still post.
-            it.addSource(model.getSource(fatherNodeId[rootId]?.value?:0,pageNo[rootId]?:1,pageSize,searchKey),object :Observer<APIResponse<Entity1921>>{
+            val nodeId:Long = fatherNodeId[rootId]?.value?:0
+            val page:Int = pageNo[rootId]?:1
+            // The observer stays attached until a newer request replaces this one, so later
+            // emissions of that source still post.
+            attachSourceRequest(rootId,nodeId,searchKey,page,it,model.getSource(nodeId,page,pageSize,searchKey),object :Observer<APIResponse<Entity1921>>{
                 override fun onChanged(t: APIResponse<Entity1921>) {
                     if (t.code==0){
                         sourceList[rootId]?.postValue(t.data)
@@ -76,11 +121,12 @@
 
     /**
      * Posts the passed resource only when the reply has code 0 and card equals 1. Any other
-     * outcome, including null data, posts null and logs the message.
+     * outcome, including null data, posts null and logs the message. A newer call with the same id
+     * replaces this one, so only the resource checked last is posted.
      */
     fun checkUser(id:Long,resource:Entity1921.AppResourceListItem){
         isCardUser[id]?.let {
-            it.addSource(model.checkIsCardUser(),object :Observer<APIResponse<Entity1308>>{
+            replaceRequest(cardRequests,id,it,model.checkIsCardUser(),object :Observer<APIResponse<Entity1308>>{
                 override fun onChanged(t: APIResponse<Entity1308>) {
                     if (t.code==0&&(t.data?.card==1)){
                         isCardUser[id]?.postValue(resource)
@@ -95,11 +141,12 @@
 
     /**
      * Keys the result by resourceId but fetches the detail of id, with type fixed at 1. A failure
-     * posts null to the entry and the message to error.
+     * posts null to the entry and the message to error. A newer call with the same resourceId
+     * replaces this one, which then posts neither a detail nor a message.
      */
     fun getDetail(resourceId:Long,id:Long){
         detail[resourceId]?.let {
-            it.addSource(model.getDetail(id,1),object :Observer<APIResponse<Entity1916>>{
+            replaceRequest(detailRequests,resourceId,it,model.getDetail(id,1),object :Observer<APIResponse<Entity1916>>{
                 override fun onChanged(t: APIResponse<Entity1916>) {
                     if (t.code==0){
                         detail[resourceId]?.postValue(t.data)
@@ -111,6 +158,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds a listing request to the mediator after detaching those of rootId that it does not
+     * continue.
+     */
+    private fun <S> attachSourceRequest(
+        rootId:Long,
+        nodeId:Long,
+        searchKey:String,
+        page:Int,
+        mediator:MediatorLiveData<*>,
+        source:LiveData<S>,
+        observer:Observer<in S>
+    ){
+        val (continued,outdated) = (sourceRequests[rootId]?:emptyList()).partition { it.isContinuedBy(nodeId,searchKey,page) }
+        outdated.forEach { it.request.detach() }
+        sourceRequests[rootId] = continued+SourceRequest(nodeId,searchKey,page,AttachedRequest(mediator,source))
+        mediator.addSource(source,observer)
+    }
+
+    /**
+     * Adds a request to the mediator in place of the one recorded under key, if there is any.
+     */
+    private fun <S> replaceRequest(
+        requests:ConcurrentHashMap<Long,AttachedRequest>,
+        key:Long,
+        mediator:MediatorLiveData<*>,
+        source:LiveData<S>,
+        observer:Observer<in S>
+    ){
+        requests[key]?.detach()
+        requests[key] = AttachedRequest(mediator,source)
+        mediator.addSource(source,observer)
     }
 
     fun loadCourseList(){
@@ -175,7 +256,8 @@
 
     /**
      * Fetches the detail of resource.id and posts CacheSource.initCacheSource(1, data) to the
-     * entry under id. A reply without data posts nothing and reports no error.
+     * entry under id. A reply without data posts nothing and reports no error. Requests do not
+     * replace each other here, because every download that was asked for is wanted.
      */
     fun needDownload(id:Long,resource: AppResourceListItem){
         needDownload[id]?.let {
